Converting a BioJava alignment into a MultipleAlignment always keeps every column of the source alignment. Callers often convert only a subset of the labels. In that case some columns can hold nothing but gaps in the chosen rows. These empty columns carry no information, yet they are passed on to the later scoring steps.

Callers should be able to ask the conversion to leave out columns that are gaps in every selected row. Without that request, the conversion must behave exactly as it does now. This matters so that sub-alignments can be scored without hand-made post-processing.

Today `convertAlignment` takes an `Alignment` and an array of labels. For each label it fetches `alignment.symbolListForLabel(label)` and builds a `Sequence` from that row's `seqString()`. The resulting `MultipleAlignment` therefore always has the full column count of the source alignment, whatever rows are chosen. The caller decides the rows through `labelOrder`, and that array may name fewer rows than the alignment holds.

The gap problem comes from this freedom to choose rows. An alignment is built over all sequences, so a column may exist only because one sequence has an insertion there. If that sequence is not among the chosen labels, the column is gap-only in every produced row. Nothing in the current method notices this, and the empty column goes into the `MultipleAlignment` unchanged.

Here is a concrete case. Take rows A = "ac-gt", B = "a--gt" and C = "acggt" in one alignment. Converting with labels {A, B} today yields "ac-gt" and "a--gt". The third column is a gap in both. With the new option switched on, that column is dropped and the rows become "acgt" and "a-gt". The second column survives because A has a "c" there, even though B has a gap. With labels {A, C} no column is gap-only, so both modes give identical output.

I want this as an opt-in flag, not a change of the existing method. CAMA already calls the two-argument `convertAlignment`, and its result must stay the same. So the two-argument form will simply delegate to a new three-argument form with the flag set to false. The false path keeps the old logic: one `Sequence` per label, named by the label, with the row's `seqString()` as residues. So existing output is identical.

One alternative is to use BioJava's own `subAlignment` machinery, or to filter the strings afterwards by looking for the character '-'. I prefer deciding gap columns on the symbol level. Each row's alphabet knows its gap symbol through `getAlphabet().getGapSymbol()`, so the decision does not depend on how the tokenization prints a gap. Only the final projection of kept columns works on the character string.

That projection assumes that `seqString()` yields one character per symbol, so that character index i corresponds to column i + 1. This holds for the single-character "token" tokenizations that the rest of this class relies on. `getAllSymbols` already reads every symbol from a single character, and DNA and protein are probably all that CAMA feeds in. I will state that assumption in the helper's comment rather than build a general tokenizer path.

The work splits into two small private helpers. `findNonGapColumns` takes the selected rows and the alignment length and returns a boolean array, 0-based. A column is marked as kept once any row holds a symbol other than its alphabet's gap. It walks the rows once each and skips columns already known to be kept. `SymbolList.symbolAt` is 1-based, so the loop reads `symbolAt(column + 1)`. `keepColumns` then copies the characters of a residue string at the kept positions into a `StringBuilder`.

The new three-argument method fetches every selected row once into an array. If the flag is set, it computes the mask from those rows and `alignment.length()`. It then builds the sequences as before, passing each residue string through `keepColumns` when a mask exists. Fetching the rows up front is needed anyway, because the mask depends on all rows before any one of them can be cut.

There are some edge cases. An empty `labelOrder` yields no rows, and the mask is all false, but there are no sequences to cut, so the result is an empty `MultipleAlignment` as today. If every column is gap-only in the selection, every row becomes an empty string. That is the honest result of the request, and I leave it to the caller. Labels that do not exist still fail inside `symbolListForLabel` just as they do now, because I fetch them the same way. The cast of each label to `String` stays as well.

Nothing else in the class needs to change. `createAlignment`, `getAllSymbols` and the index class are untouched, and no new import is needed, because `SymbolList` and `Symbol` are already imported. The class comment says this class holds conversions between BioJava and CAMA's alignment types. It remains accurate, but I will mention the optional dropping of gap-only columns there so the option is discoverable. The Javadoc of the old method keeps its wording and gains a note that it keeps all columns.

A test should pin down both modes on a small hand-built DNA alignment. The two-argument call and the three-argument call with false must return the same rows as before, full length, gaps included. With true and a subset of labels, a column that is a gap in every chosen row must vanish. A column where only some rows have a gap must stay. The test should also convert the full label set with true when no gap-only column exists and check that nothing is lost.

Finally, the flag does not reorder rows or rename them. Row i is still the sequence labelled `labelOrder[i]`, which the Fisher scoring and the rest of CAMA probably rely on. Only the column count can shrink, and only when the caller asks for it.

@@ -28,7 +28,8 @@
 
 /**
  * Conversions between BioJava and CAMA's own alignment types, and the symbol index of the Fisher
- * calculation.
+ * calculation. Conversions into a MultipleAlignment can optionally leave out columns that are gaps
+ * in every selected row.
  */
 public class BioJavaHelper {
 
@@ -99,13 +100,32 @@
 
 	/**
 	 * Converts a BioJava alignment into a MultipleAlignment whose row i is the sequence labelled
-	 * labelOrder[i].
+	 * labelOrder[i]. All columns of the alignment are kept.
 	 */
 	public static MultipleAlignment convertAlignment(Alignment alignment, Object[] labelOrder) {
+		return convertAlignment(alignment, labelOrder, false);
+	}
+
+	/**
+	 * Converts a BioJava alignment into a MultipleAlignment whose row i is the sequence labelled
+	 * labelOrder[i]. If removeGapColumns is set, columns that hold a gap in every one of these
+	 * rows are left out, so that choosing a subset of the labels yields no empty columns.
+	 */
+	public static MultipleAlignment convertAlignment(Alignment alignment, Object[] labelOrder,
+			boolean removeGapColumns) {
+		SymbolList[] rows = new SymbolList[labelOrder.length];
+		for (int r = 0; r < labelOrder.length; r++)
+			rows[r] = alignment.symbolListForLabel((String) labelOrder[r]);
+		boolean[] keep = null;
+		if (removeGapColumns)
+			keep = findNonGapColumns(rows, alignment.length());
 		ArrayList<Sequence> sequences = new ArrayList<Sequence>();
-		for (Object label : labelOrder)
-			sequences.add(new Sequence((String) label, alignment.symbolListForLabel(
-					(String) label).seqString()));
+		for (int r = 0; r < labelOrder.length; r++) {
+			String residues = rows[r].seqString();
+			if (keep != null)
+				residues = keepColumns(residues, keep);
+			sequences.add(new Sequence((String) labelOrder[r], residues));
+		}
 		return new MultipleAlignment(sequences);
 	}
 
@@ -123,4 +143,31 @@
 		}
 		return new SimpleAlignment(map);
 	}
+
+	/**
+	 * Marks with true every column (0-based) in which at least one of the rows holds something
+	 * other than the gap symbol of its alphabet.
+	 */
+	private static boolean[] findNonGapColumns(SymbolList[] rows, int length) {
+		boolean[] keep = new boolean[length];
+		for (SymbolList row : rows) {
+			Symbol gap = row.getAlphabet().getGapSymbol();
+			for (int column = 0; column < length; column++)
+				if (!keep[column] && !gap.equals(row.symbolAt(column + 1)))
+					keep[column] = true;
+		}
+		return keep;
+	}
+
+	/**
+	 * Copies the characters of residues at the kept columns. Relies on the single character per
+	 * symbol of the "token" tokenization, so that character i belongs to column i.
+	 */
+	private static String keepColumns(String residues, boolean[] keep) {
+		StringBuilder kept = new StringBuilder(residues.length());
+		for (int column = 0; column < keep.length; column++)
+			if (keep[column])
+				kept.append(residues.charAt(column));
+		return kept.toString();
+	}
 }
